On the conditions treated list, the conditions a user has expanded are not remembered. When the screen is recreated, for example by rotation, or shown again with a new view, the list comes back fully collapsed. When a reload returns a list in a different order, nothing ensures that the open entry is still the one the user opened. Expanded conditions should stay expanded across data reloads, view recreation and activity recreation, and should follow the condition itself rather than its position, so that users do not lose their place. Collapsed conditions should stay collapsed.

The expand and collapse listeners set up in initViews do only one thing today: they call notifyDataSetChanged on the adapter. Neither looks at the group position it is given, so the fragment has no record of which conditions are open. That knowledge lives only in the ExpandableListView.

That is too weak for this screen, because initViews creates a new ConditionsCompareAdapter each time it runs, and the groups arrive later through setGroups. ExpandableListView does save its expanded positions when it has an id, but it ignores them on restore if the adapter has fewer groups than those positions need. The new adapter is most probably still empty at that moment, so the saved expansion is dropped and every condition comes back collapsed.

The reload case is subtler. Whenever a non-empty conditions list arrives, setGroups replaces the groups under a live list view. What happens to open groups then depends on the group ids the adapter reports, which I still have to check. If those ids are simply positions, the expansion stays at the position and not with the condition.

So the fragment should keep its own set of expanded conditions and apply it each time groups are set. I key the set by name, because the fragment already relies on name when it drops the "911" entry, and a name survives reordering where a position does not. The set's element type is nullable, so it works whether or not the model declares name as nullable. The listeners only receive a position, so I also keep the filtered list last passed to setGroups as displayedConditions and look the name up there. It has to be the filtered list, because group positions refer to the list without "911".

An obvious alternative is to save the expanded positions and call expandGroup on them once data arrives. It needs less code and would cover a plain rotation, but it opens the wrong condition as soon as the service adds or reorders an entry. Letting the adapter own the state is another option, but a new adapter is built with each view, so the state would still have to be handed in from outside.

Take the groups Asthma, Fever, Flu with Fever open at position 1, followed by a reload that returns Allergies, Asthma, Fever, Flu. With the present code and positional ids, position 1 stays open and now shows Asthma. With the new code the set holds Fever, so the pass after setGroups collapses position 1 and expands position 2. For a rotation with an unchanged list, the present code probably shows three collapsed groups, while the new code reads Fever from the saved state and expands position 1 once the groups are set.

The restore pass walks displayedConditions and acts only where isGroupExpanded disagrees with the set. This matters because expandGroup and collapseGroup both invoke the listeners, and each listener rebinds all the group views. The callbacks fired during the pass are harmless to the record: expanding adds a name that is already in the set, and collapsing removes one that is not there. The loop runs over the list and never over the set, so those callbacks cannot disturb the iteration.

For recreation of the activity I write the names to the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the field already holds the current names, and an older bundle must not add conditions the user has since collapsed. Saving touches only the set and not the binding, so it is safe while no view exists. A second rotation before the data has loaded also works, since the names read in onCreate are written out again unchanged.

Some edges remain. A null or empty incoming list still skips the block, so neither the groups nor their expansion change. A condition missing from one reload keeps its name in the set and opens again if it returns, which I consider the right behaviour. Two conditions with the same name would share one state after a reload. A renamed condition comes back collapsed, because it no longer matches. All of this assumes that setGroups keeps the order it is given, which it probably does but which I should confirm in the adapter.

Tests should pin down that an expanded condition is still expanded after a reload that moves it, and that the group now at its old position is collapsed. They should also cover recreating the fragment with one condition open, and check that a condition collapsed before recreation stays collapsed. A list containing "911" ahead of the expanded condition is worth including, since it would expose any mix-up between filtered and unfiltered positions. On the calling side, ConditionsTreatedFragment creates this fragment through newInstance() with no arguments, and that stays as it is.

@@ -26,7 +26,16 @@
 
 	private var subscription: Disposable? = null
 
+	// Names of the conditions the user has expanded. Names are kept rather than positions because
+	// a reload may reorder the list.
+	private val expandedConditionNames = mutableSetOf<String?>()
+
+	// The conditions last handed to the adapter, in group order
+	private var displayedConditions: List<ConditionsTreatedListModel.CareOptions> = emptyList()
+
 	companion object {
+		private const val STATE_EXPANDED_CONDITIONS = "expanded_conditions"
+
 		fun newInstance(): ConditionsTreatedListFragment {
 			return ConditionsTreatedListFragment()
 		}
@@ -47,6 +56,14 @@
 		// initViewModels uses it in onViewCreated.
 		AndroidSupportInjection.inject(this)
 		super.onAttach(context)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance. When only the view is recreated, the field is already up to date.
+		savedInstanceState?.getStringArrayList(STATE_EXPANDED_CONDITIONS)?.let {
+			expandedConditionNames.addAll(it)
+		}
 	}
 
 	override fun onCreateView(
@@ -64,6 +81,11 @@
 		refreshData()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_EXPANDED_CONDITIONS, ArrayList(expandedConditionNames))
+	}
+
 	override fun onDestroyView() {
 		subscription?.dispose()
 		subscription = null
@@ -84,11 +106,14 @@
 		binding.dropdownList.setAdapter(expandableListAdapter)
 
 		// Expanding or collapsing a group rebinds every group view through notifyDataSetChanged.
-		binding.dropdownList.setOnGroupExpandListener {
+		// The condition's name is recorded too, so that its state can be restored after a reload.
+		binding.dropdownList.setOnGroupExpandListener { groupPosition ->
+			displayedConditions.getOrNull(groupPosition)?.let { expandedConditionNames.add(it.name) }
 			expandableListAdapter.notifyDataSetChanged()
 		}
 
-		binding.dropdownList.setOnGroupCollapseListener {
+		binding.dropdownList.setOnGroupCollapseListener { groupPosition ->
+			displayedConditions.getOrNull(groupPosition)?.let { expandedConditionNames.remove(it.name) }
 			expandableListAdapter.notifyDataSetChanged()
 		}
 
@@ -275,9 +300,28 @@
 		// leaves the previous groups showing, but a list holding only "911" entries still sets an
 		// empty group list.
 		if (conditionsTreatedListList != null && conditionsTreatedListList.isNotEmpty()) {
+			displayedConditions = filteredList
 			expandableListAdapter.setGroups(filteredList)
-		}
-
+			restoreExpandedConditions()
+		}
+
+	}
+
+	/**
+	 * Expand the conditions the user had open and collapse all others, wherever they are now
+	 */
+	private fun restoreExpandedConditions() {
+		for ((position, condition) in displayedConditions.withIndex()) {
+			val shouldBeExpanded = condition.name in expandedConditionNames
+			val isExpanded = binding.dropdownList.isGroupExpanded(position)
+			// Both calls trigger the group listeners, so groups already in the right state are
+			// left alone.
+			if (shouldBeExpanded && !isExpanded) {
+				binding.dropdownList.expandGroup(position)
+			} else if (!shouldBeExpanded && isExpanded) {
+				binding.dropdownList.collapseGroup(position)
+			}
+		}
 	}
 
 	// Opens the details of the selected service
